The discover list bean only hands out raw server values, so every screen that shows it repeats the same fiddly logic. The image ratio taken from width and height becomes Infinity or NaN when the sizes are missing, which breaks grid cell sizing. is_video and prise_flag are int flags that each adapter reads on its own, and flipping a thumbs-up means rebuilding the int by hand. The descriptive strings have to be joined with null checks every time. Deciding whether a page is the last one depends on an exact equality that fails when there are no results. The bean should provide safe, display-ready views of its own data.

The class is a plain holder for a paged discover response. DataBean carries total_page and the list res_info, and each ResInfoBean carries ids, author fields, a title, one image with its width and height, an is_video int, a prise_flag int and several descriptive strings. Every field has a getter. prise_flag is the only one with a setter. Nothing in the class derives anything from the values it holds, so the callers have to do all the interpretation.

The clearest weak spot is the image size. The comment on width and height already says that a ratio such as height / (float) width gives 0.75 for an 800 by 600 image, but Infinity or NaN when the sizes are missing, because absent ints read 0. A width of 0 with a height of 600 gives Infinity, and both at 0 gives NaN. The comment describes the problem without offering anything to avoid it. A staggered grid that sizes cells from that ratio would get an endless or undefined height. The ratio belongs next to the fields it comes from, with one agreed fallback, rather than being rebuilt in each adapter that reads the item.

I plan to add hasImageSize(), which is true only when both width and height are positive, and getAspectRatio(), which returns height / (float) width in that case and DEFAULT_ASPECT_RATIO otherwise. I set that constant to 1f, so an item without a size gets a square cell. A square is a neutral guess and keeps the grid from collapsing or exploding. I treat negative sizes like missing ones, because a negative ratio would be as useless as an infinite one. On top of the ratio, getDisplayHeight(int displayWidth) turns a column width into a pixel height with Math.round, and returns 0 for a width that is not positive. With an 800 by 600 image and a 360 pixel column, that gives Math.round(360 * 0.75) = 270. With width 0 and height 600, the raw ratio today is Infinity, while the new ratio is 1.0 and the display height for 360 is 360.

I also considered clamping the ratio to a range so that very tall panoramas stay small. That is a layout policy, though, not a fact about the data. It would silently change the shape of correctly sized images, so I leave the real ratio alone and only replace the values that cannot be drawn at all.

The width and height comment has to change with this. It currently presents the raw division as the way to get a ratio. I keep its facts, which are still true, and add that callers should use getAspectRatio(), which falls back unless both sizes are positive. The file header says prise_flag is the only field with a setter and the only one a caller can change in place. That statement is also about to become incomplete, so I rewrite it. prise_flag stays the only field that can change, now through setPrise_flag or the new toggle, and the header gets one sentence that lists the read-only helpers.

The two int flags come next. is_video and prise_flag are handed out as ints, and every reader has to know which value means yes. I add isVideo() and isPraised(), both defined as "not 0". That is the reading I can defend from the types alone. It is probably how the server encodes them, with 1 meaning set, but comparing with != 0 also does not misfire if some other nonzero value ever appears. The thumbs-up fragment receives a ResInfoBean together with its position. That suggests it flips the flag on the bean in place, so togglePrise() sets prise_flag to 0 when it is praised and to 1 when it is not, then returns the new state. setPrise_flag stays exactly as it is, so any caller that writes the int itself keeps working.

There is a subtle point in togglePrise. A flag of 2, if it ever arrived, counts as praised and toggles to 0. Toggling again gives 1, not 2. I accept that, because after a user action the bean should hold the canonical value the app itself would send, and the method's comment says it flips between 0 and 1.

For the descriptive strings, style, room_floor and area are the three that together describe a space, and an adapter probably shows them as one line. I add getSummary(String separator), which appends each of the three only when it is non-null and non-empty, and puts the separator only between parts that are actually present. The result is never "null", and there are no leading, trailing or doubled separators. When all three are missing it returns an empty string. A null separator joins the parts with nothing between them rather than printing "null". For example, with style "Nordic", room_floor null and area "90" and the separator " | ", the result is "Nordic | 90". theme_name and estate_name stay out of the summary because they read as headings rather than attributes. A caller that wants them can still use their getters. I deliberately offer no second overload with a built-in separator, because the visual choice belongs to the screen.

The image string gets the same treatment on a smaller scale. hasImage() is true when image is non-null and non-empty, so a cell can decide to show a placeholder without repeating that check.

On DataBean, the presenters decide that loading should stop with getTotal_page() == page. That works for a normal last page but fails when total_page is 0. Then page 1 never equals it and the list keeps asking for more. It would also fail if a page number ever ran past the total. isLastPage(int page) returns true when total_page is 0 or less, or when page >= total_page. With total_page 3, page 2 gives false and page 3 gives true under both the old equality and the new check. With total_page 0 and page 1, the equality is false but isLastPage is true. I also add hasRes_info(), which is true only for a non-null, non-empty list. The presenters today only check for null, so an empty list still goes to the view. The name follows the file's underscore style for this field.

None of this changes what exists. No getter, field, JSON name or the setter is renamed or altered, so the retrofit mapping and every current call keep compiling and keep returning what they return now. The new members are additions that the adapters and presenters can adopt when they choose. I leave the presenters' own equality checks untouched, because that is their code to migrate. The only new public constant is DEFAULT_ASPECT_RATIO. I make it public so a layout that wants to draw a placeholder of the same shape can refer to it.

I considered putting these helpers in a separate utility class that takes a ResInfoBean. That would keep the bean purely passive, but it splits knowledge about the fields from the fields themselves. The comment on width and height already shows that the class is the natural place to state how its own values should be read.

A test should check getAspectRatio for 800 by 600 (0.75), for 0 by 600, 800 by 0, 0 by 0 and a negative width (all 1.0), and that the result is never infinite or NaN. getDisplayHeight should give 270 for width 360 on the 800 by 600 image, and 0 for widths of 0 and -1. isVideo and isPraised should be checked for 0, 1 and 2. togglePrise should go from 0 to 1 and back, return the new state, and turn 2 into 0. getSummary should be checked with all parts present, with a middle part missing, with empty strings, with all parts missing and with a null separator. isLastPage should be checked for totals 3 and 0 against pages 1, 3 and 4, and hasRes_info for a null, an empty and a one-element list.

@@ -2,8 +2,10 @@
  * Holds a paged list of discover items. getData returns a DataBean with total_page and res_info.
  * Each ResInfoBean carries two ids (id and content_id), a content_type, author fields, a title, a
  * single image with its width and height, an is_video int and several descriptive strings.
- * prise_flag is the only field with a setter, so it is the one field a caller can change in place;
- * all others keep the received values.
+ * prise_flag is the only field a caller can change in place, through setPrise_flag or togglePrise;
+ * all others keep the received values. Read-only helpers derive display values from them: a safe
+ * image aspect ratio and display height, boolean views of is_video and prise_flag, a joined summary
+ * of the descriptive strings, and a last-page check on DataBean.
  */
 package com.melreno.common_ui.response;
 
@@ -32,7 +34,27 @@
             return res_info;
         }
 
+        /**
+         * Returns true when res_info holds at least one item.
+         */
+        public boolean hasRes_info() {
+            return res_info != null && !res_info.isEmpty();
+        }
+
+        /**
+         * Returns true when page is the last page or beyond it. A total_page of 0 or less means
+         * there are no results, so every page counts as the last one.
+         */
+        public boolean isLastPage(int page) {
+            return total_page <= 0 || page >= total_page;
+        }
+
         public static class ResInfoBean {
+
+            /**
+             * Ratio of height to width used when the image size is missing, so the cell is square.
+             */
+            public static final float DEFAULT_ASPECT_RATIO = 1f;
 
             /**
              * id and content_id are separate strings and neither is derived from the other here.
@@ -47,9 +69,10 @@
             private String title;
             private String image;
             /**
-             * width and height are ints that read 0 when absent. A ratio taken from them, such as
-             * height / (float) width, gives 0.75 for an 800 by 600 image. It gives Infinity or NaN
-             * when the sizes are missing.
+             * width and height are ints that read 0 when absent. A ratio taken directly from them, such
+             * as height / (float) width, gives 0.75 for an 800 by 600 image. It gives Infinity or NaN
+             * when the sizes are missing, so callers should use getAspectRatio() instead, which falls
+             * back to DEFAULT_ASPECT_RATIO unless both sizes are positive.
              */
             private int width;
             private int height;
@@ -97,6 +120,13 @@
                 return image;
             }
 
+            /**
+             * Returns true when image is neither null nor empty.
+             */
+            public boolean hasImage() {
+                return image != null && !image.isEmpty();
+            }
+
             public int getWidth() {
                 return width;
             }
@@ -105,10 +135,46 @@
                 return height;
             }
 
+            /**
+             * Returns true when both width and height are positive.
+             */
+            public boolean hasImageSize() {
+                return width > 0 && height > 0;
+            }
+
+            /**
+             * Returns height / width, or DEFAULT_ASPECT_RATIO when either size is missing or not
+             * positive. The result is always finite and positive.
+             */
+            public float getAspectRatio() {
+                if (!hasImageSize()) {
+                    return DEFAULT_ASPECT_RATIO;
+                }
+                return height / (float) width;
+            }
+
+            /**
+             * Returns the height in pixels the image takes when drawn displayWidth pixels wide,
+             * rounded to the nearest pixel. Returns 0 when displayWidth is not positive.
+             */
+            public int getDisplayHeight(int displayWidth) {
+                if (displayWidth <= 0) {
+                    return 0;
+                }
+                return Math.round(displayWidth * getAspectRatio());
+            }
+
             public int getIs_video() {
                 return is_video;
             }
 
+            /**
+             * Returns true when is_video is not 0.
+             */
+            public boolean isVideo() {
+                return is_video != 0;
+            }
+
             public String getStyle() {
                 return style;
             }
@@ -129,6 +195,29 @@
                 return estate_name;
             }
 
+            /**
+             * Joins style, room_floor and area with separator, skipping any that are null or empty.
+             * Returns an empty string when all three are missing. A null separator joins them with
+             * nothing between.
+             */
+            public String getSummary(String separator) {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, style, separator);
+                appendPart(builder, room_floor, separator);
+                appendPart(builder, area, separator);
+                return builder.toString();
+            }
+
+            private static void appendPart(StringBuilder builder, String part, String separator) {
+                if (part == null || part.isEmpty()) {
+                    return;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(part);
+            }
+
             public int getPrise_flag() {
                 return prise_flag;
             }
@@ -136,6 +225,21 @@
             public void setPrise_flag(int prise_flag) {
                 this.prise_flag = prise_flag;
             }
+
+            /**
+             * Returns true when prise_flag is not 0.
+             */
+            public boolean isPraised() {
+                return prise_flag != 0;
+            }
+
+            /**
+             * Flips prise_flag between 0 and 1 and returns the new praised state.
+             */
+            public boolean togglePrise() {
+                prise_flag = isPraised() ? 0 : 1;
+                return isPraised();
+            }
         }
     }
 }
